Every host in the directory address cache goes stale on the same schedule: the expire time is read from the configuration once, when the cache is built, and `isNeededUpdate(host)` applies it to all hosts. Some directory hosts change their address lists much more often than others, and the only way to refresh them sooner today is for each caller to pass its own time on every check.

A host should be able to have its own expire time, set when it is registered or afterwards. The cache should report which time applies, and be able to drop back to the configured default. Hosts registered as today must behave exactly as they do now.

The cache keeps one address set per host in `directoryServiceServerCache` and one `expireTime`, read from the configuration in the constructor. The field comment already says later changes to the configured value never reach the cache. The one-argument `isNeededUpdate(loadHost)` simply forwards `expireTime` to the two-argument overload. That overload asks the host's address set whether that many milliseconds have passed since its last update. So every registered host shares the same staleness window.

The two-argument `isNeededUpdate(loadHost, axisTime)` does let a caller use a different window. But then the caller has to know and carry the right number for each host on every call. The connector uses the one-argument form next to `getUsableServerInfo`, so in practice the global value is the only one used. What is missing is a place where the cache itself remembers a window per host. It should not rebuild the address sets to do that.

I keep the per-host windows in their own map, `hostExpireTimes`, a `ConcurrentHashMap<String, Long>` next to the address-set map. I do not put the window inside `DirectoryServiceAddressSet`. `update` replaces the whole set with a new instance built only from the server list, so any window stored in the set would be lost on every refresh. A separate map means `update` leaves the window alone, and I note that at the point where `update` swaps in the new set. Keeping it here also means I do not touch a class whose code I am not changing.

The one-argument `isNeededUpdate` then looks up the host in the new map. If there is an entry, it passes that value. Otherwise it passes `expireTime` as before. The two-argument overload stays as it is: an explicit `axisTime` still wins for that one check, as its comment says. For a host with no entry, the number handed on is the same `expireTime` as today, so `isNeededUpdate` answers exactly as it does now. An unknown host has no entry either. It falls through to the same warning and `false`. A null host name made `containsKey` throw `NullPointerException` before. Now `get` on the concurrent map throws that exception one step earlier, so that case does not change either.

Take a worked example. Suppose the configured expire time is 60000 ms, host "a" is registered with its own 10000 ms, and host "b" is registered the old way. Today both hosts are checked against 60000, so "a" reports true only once a full minute has passed since its last update. With the change, "a" is checked against 10000, and "b" is still checked against 60000. If I then call `setExpireTime("a", 30000)`, later checks on "a" use 30000. After `clearExpireTime("a")`, "a" is back on 60000. An `update("a", list)` in between resets the set's update time, as it always has, but keeps 30000.

Setting the window has three entry points. There is a three-argument `registerHost(loadHost, serverList, hostExpireTime)` for the common case of knowing the value at registration. There is `setExpireTime(loadHost, hostExpireTime)` to change it later, and `clearExpireTime(loadHost)` to fall back to the configured default. There is also `getExpireTime(loadHost)`, so callers and tests can see which window applies without knowing whether an override exists. The existing two-argument `registerHost` keeps its signature and its behaviour, so the connector's `registerHost(host, addressList)` compiles and acts as before.

The three-argument `registerHost` checks the value first. It then calls the existing `registerHost`, and only records the window once that call has succeeded. The order matters. If it stored the window first, registering a host that already exists would still throw "Already contains key", but it would already have overwritten that host's window. Registering first keeps a failed call free of side effects. There is a very short window in which the host is registered but its own expire time is not yet stored. A concurrent check in that moment would use the default. The existing check-then-put in `registerHost` is not atomic either, so I do not build heavier locking just for this.

The setters and the getter throw `IllegalArgumentException` with the same "is not registed in DirectoryServiceCache." text for an unregistered host. That matches `setStateUsable` and `setStateUnusable`, the other calls that change a host's state. I put that check in a private `checkRegistered` and use it only from the new methods. Rewriting the two existing state setters to use it is a cleanup this feature does not need. `getExpireTime` throws rather than returning the default for an unknown host. Otherwise a typo in a host name would quietly report a plausible number.

Negative windows are rejected with `IllegalArgumentException` in a private `checkExpireTime`. A negative window has no sensible meaning, and the address set's comparison against it is a detail I would rather not lean on. Zero is allowed. It probably means "always needs an update", which is a legitimate if aggressive choice. I do not validate the configured default the same way. It comes from configuration, and today it is accepted as is.

The lookup of "own window or default" is needed by both `isNeededUpdate` and `getExpireTime`. I put it in one private `effectiveExpireTime` that does no registration check. `isNeededUpdate` has to keep its soft behaviour for unknown hosts, a warning and `false`, while `getExpireTime` has to throw. So the registration check stays in the callers, not the helper.

Comments need to follow. The `expireTime` field comment now says it is the default for hosts without their own value. The new map gets a comment saying it is independent of `update`. The one-argument `isNeededUpdate` javadoc gains a sentence saying a host's own expire time is used when it has one. The class description lists the new capability among the existing Korean bullet points, as a line in English like the rest of the newer comments.

Nothing stored or sent changes. The configured value is still read once in the constructor. The per-host values live only in memory, like the address sets, and disappear with the cache. There is no removal of hosts in this class today, so no override can outlive its host.

A test should pin down several things. A host registered through the two-argument `registerHost` reports the configured value from `getExpireTime`. A host registered with its own value reports that value, and it survives a following `update`. `setExpireTime` changes the value and `clearExpireTime` restores the default. The three-argument `registerHost` on an existing host throws and leaves that host's earlier window untouched.

The test should also check that a negative value is rejected both at registration and in `setExpireTime`, and that in the failed registration case the host does not end up registered. The new getter and setters should throw `IllegalArgumentException` for an unknown host. `isNeededUpdate` for an unknown host should still return `false`.

@@ -17,6 +17,7 @@
  * - 박스 호스트 별로 접속가능한 접속 정보들을 관리한다.
  * - 접속 정보는 메모리 내에 유지한다.
  * - 정지버 접속 정보는 디렉토리 설정 파일에서 읽음
+ * - A host may be given its own expire time in place of the configured one.
  * </pre>
  * 
  */
@@ -29,10 +30,15 @@
     private final Map<String, DirectoryServiceAddressSet> directoryServiceServerCache =
             new ConcurrentHashMap<String, DirectoryServiceAddressSet>();
     /**
-     * Read once at construction, so later changes to the configured expire time do not reach this
-     * cache.
+     * Default expire time in milliseconds for hosts without their own. Read once at construction,
+     * so later changes to the configured expire time do not reach this cache.
      */
     private final long expireTime;
+    /**
+     * Expire times in milliseconds for hosts that were given their own; a host missing here uses
+     * the default expireTime. Kept apart from the address sets, so update does not reset it.
+     */
+    private final Map<String, Long> hostExpireTimes = new ConcurrentHashMap<String, Long>();
 
     public DirectoryServiceAddressCache() {
         expireTime = Config.getInstance().getBoxDirectoryCacheExpireTime();
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Registers a host like registerHost(String, List) but gives it its own expire time, used by
+     * isNeededUpdate(String) in place of the configured one.
+     * 
+     * @param loadHost 설정 파일에서 읽은 로드할 호스트 명
+     * @param serverList 호스트의 초기 정보
+     * @param hostExpireTime expire time in milliseconds for this host only; must not be negative
+     */
+    public void registerHost(String loadHost, List<InetSocketAddress> serverList, long hostExpireTime) {
+        checkExpireTime(hostExpireTime);
+        // Register first, so a host that is already registered keeps its earlier expire time.
+        registerHost(loadHost, serverList);
+        hostExpireTimes.put(loadHost, hostExpireTime);
+    }
+
+    /**
      * 디렉토리 모듈에서 모든 접속 가능한 주소 정보로 갱신한다.
      * 
      * @param loadHost
@@ -61,6 +82,7 @@
      */
     public void update(String loadHost, List<InetSocketAddress> serverList) {
         if (directoryServiceServerCache.containsKey(loadHost)) {
+            // The host's own expire time, if any, is kept; only the addresses and update time change.
             directoryServiceServerCache.put(loadHost, new DirectoryServiceAddressSet(serverList));
         } else {
             // An unregistered host here raises NullPointerException, while the state setters raise
@@ -142,11 +164,13 @@
     }
 
     /**
+     * Uses the host's own expire time if it has one, otherwise the configured one.
+     * 
      * @param loadHost 설정 파일에서 읽은 로드할 호스트 명
      * @return loadHost로 저장되고 업데이트 시점이 지나서, 업데이트가 필요하면 true
      */
     public boolean isNeededUpdate(String loadHost) {
-        return isNeededUpdate(loadHost, expireTime);
+        return isNeededUpdate(loadHost, effectiveExpireTime(loadHost));
     }
 
     /**
@@ -164,4 +188,53 @@
             return false;
         }
     }
+
+    /**
+     * @param loadHost 설정 파일에서 읽은 로드할 호스트 명
+     * @return the expire time in milliseconds that isNeededUpdate(String) uses for loadHost: its own
+     *         one if it was given one, otherwise the configured default
+     */
+    public long getExpireTime(String loadHost) {
+        checkRegistered(loadHost);
+        return effectiveExpireTime(loadHost);
+    }
+
+    /**
+     * Gives a registered host its own expire time, replacing any it had before.
+     * 
+     * @param loadHost 설정 파일에서 읽은 로드할 호스트 명
+     * @param hostExpireTime expire time in milliseconds for this host only; must not be negative
+     */
+    public void setExpireTime(String loadHost, long hostExpireTime) {
+        checkRegistered(loadHost);
+        checkExpireTime(hostExpireTime);
+        hostExpireTimes.put(loadHost, hostExpireTime);
+    }
+
+    /**
+     * Drops a registered host's own expire time, so it uses the configured default again.
+     * 
+     * @param loadHost 설정 파일에서 읽은 로드할 호스트 명
+     */
+    public void clearExpireTime(String loadHost) {
+        checkRegistered(loadHost);
+        hostExpireTimes.remove(loadHost);
+    }
+
+    private long effectiveExpireTime(String loadHost) {
+        Long hostExpireTime = hostExpireTimes.get(loadHost);
+        return hostExpireTime != null ? hostExpireTime.longValue() : expireTime;
+    }
+
+    private void checkRegistered(String loadHost) {
+        if (!directoryServiceServerCache.containsKey(loadHost)) {
+            throw new IllegalArgumentException("Host=" + loadHost + " is not registed in DirectoryServiceCache.");
+        }
+    }
+
+    private void checkExpireTime(long hostExpireTime) {
+        if (hostExpireTime < 0) {
+            throw new IllegalArgumentException("Expire time must not be negative: " + hostExpireTime);
+        }
+    }
 }
